When the backup export fails, the caller gets back a Failure that carries only whatever exception the platform threw. A write or close error usually does not say which file was being written, and a missing Downloads folder shows up as a generic "file not found". A SecurityException from opening the file is not caught at all, so it escapes instead of becoming a Failure. A close error can also be handled twice. The export should report every failure to write as a Failure whose message names the backup file, and do so without crashing.

Today `export` builds the file name, Base64-encodes the data and, for non-empty output, opens a `FileOutputStream` on a file inside the Downloads path. It catches only `IOException`, prints it and returns `new Result.Failure(e)` with the raw exception. The backup file is created as a local `file2` inside the try. So the catch block has nothing in scope with which to say where writing was going. Whatever message the platform attached is all the caller gets.

There are three concrete weaknesses. First, if the Downloads folder does not exist or is not a directory, the only symptom is the stream failing to open, with a message the platform chooses. Nothing says that the folder is the problem. Second, only `IOException` is caught. A `SecurityException` from opening the file, which is probably rare, would leave `export` as an unchecked exception. A caller such as the import job expects a `Result`, so it would not handle it. Third, the normal-path `CloseableKt.closeFinally(outputStream, null)` sits inside the same try whose `catch (Throwable th)` closes the stream again. If the first close throws, the stream is closed a second time, with the close error passed as its own cause. The nested `try { throw th; } catch (Throwable th2)` around it adds nothing.

I want to keep the existing shape rather than switch to a different mechanism. I will build the target `File` before the try so the catch blocks can name it. I will check `folder.isDirectory()` before opening the stream and throw an `IOException` that names the folder path. I will move the normal-path close after the inner try/catch, so that catch only covers the write. I am deliberately not creating the folder with `mkdirs()`. That would change when exports succeed, and this work is only about reporting.

The returned Failure keeps the `IOException` type, because that is what `Result.Failure` is already built with here. The `IOException` catch now wraps the original as the cause, with the message "Could not write backup file " plus the target path, then ": " and the original message. The `SecurityException` catch wraps into an `IOException` that says there is no permission to write that path. Anything that reads the cause still finds the original exception one level down. A caller that shows the message will now see the path. That is the one difference a caller notices, along with a `SecurityException` turning into a Failure instead of being thrown.

Take an example. Say the Downloads path is "/storage/emulated/0/Download" and the name is "Listic2024-05-01T12:30:45.123.dbsl". If that folder is missing, the present code returns a Failure holding the stream's own open error. The new code returns a Failure whose message starts "Could not write backup file /storage/emulated/0/Download/Listic2024-05-01T12:30:45.123.dbsl: Downloads folder is not available: /storage/emulated/0/Download". Its cause is the `IOException` from the folder check. If the disk fills during `write`, the present Failure carries only the write error text. The new one prefixes it with the file path, and the stream is closed exactly once.

Empty input still produces an empty Base64 string. In that case no file, folder check or stream is touched and `Success` is returned as before. The precise rethrow of `th` compiles because the only checked exception in the inner try is the `IOException` from `write`, which the outer catch handles. `closeFinally` declares none.

The class header comment promises Failure "on an I/O error", and the method comment says nothing about failure. Both become incomplete once a missing folder and denied permission are reported, so I will update them. The in-code comments about closing must also move with the close calls, so none of them becomes false.

A test next to the existing backup test should pin down three things. Exporting into a missing Downloads directory returns a `Result.Failure` whose exception message contains the target file path and the folder path. Non-empty input to an existing, writable directory still yields `Success` and writes the Base64 text. Empty input still yields `Success` without creating a file.

@@ -1,8 +1,9 @@
 /*
  * Exports text to the device's public Downloads folder as a timestamped file. It returns a Result
- * that is Success when the file is written, or when writing is skipped, and Failure on an I/O
- * error. The text is encoded to UTF-8, then Base64, and the Base64 text is itself written out as
- * UTF-8 bytes.
+ * that is Success when the file is written, or when writing is skipped, and Failure when the
+ * Downloads folder is missing, storage permission is denied, or an I/O error occurs. The failure's
+ * message names the backup file it was writing. The text is encoded to UTF-8, then Base64, and the
+ * Base64 text is itself written out as UTF-8 bytes.
  */
 package app.injection;
 
@@ -36,7 +37,8 @@
         this.context = context;
     }
 
-    // Writes the Base64-encoded data to a dated file in the public Downloads folder.
+    // Writes the Base64-encoded data to a dated file in the public Downloads folder, or returns a
+    // Failure naming that file when it cannot be written.
     public final Result export(String data) {
         // The timestamp in the file name is local time in this fixed zone, so file names do not
         // depend on the device's own time zone setting.
@@ -53,35 +55,42 @@
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         Intrinsics.checkNotNullParameter(nameFile, "nameFile");
+        File folder = new File(path);
+        File target = new File(folder, nameFile);
         // Empty input encodes to an empty string, so no file is created and Success is still
         // returned.
         if (result.length() != 0) {
             try {
-                File file = new File(path);
-                File file2 = new File(file, nameFile);
-                FileOutputStream outputStream = new FileOutputStream(file2);
+                // A missing Downloads folder would otherwise only show up as the stream failing to
+                // open, without saying which folder was meant.
+                if (!folder.isDirectory()) {
+                    throw new IOException("Downloads folder is not available: " + path);
+                }
+                FileOutputStream outputStream = new FileOutputStream(target);
                 try {
                     byte[] bytes2 = result.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
                     outputStream.write(bytes2);
-                    // On the normal path the stream is closed here, right after the single write.
-                    CloseableKt.closeFinally(outputStream, null);
                 } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        // If writing throws, the stream is closed with that error passed along, so
-                        // a failure while closing is attached to the original error, which is then
-                        // rethrown.
-                        CloseableKt.closeFinally(outputStream, th);
-                        throw th2;
-                    }
+                    // If writing throws, the stream is closed with that error passed along, so a
+                    // failure while closing is attached to the original error, which is then
+                    // rethrown.
+                    CloseableKt.closeFinally(outputStream, th);
+                    throw th;
                 }
+                // On the normal path the stream is closed here, outside the write's error handling,
+                // so a failure while closing is reported once and the stream is not closed twice.
+                CloseableKt.closeFinally(outputStream, null);
             } catch (IOException e) {
-                // An I/O error is printed and returned as a Failure, so the caller does not report
-                // the backup as saved.
+                // An I/O error is printed and returned as a Failure that names the backup file, so
+                // the caller does not report the backup as saved and can say where writing failed.
                 e.printStackTrace();
-                return new Result.Failure(e);
+                return new Result.Failure(new IOException("Could not write backup file " + target.getPath() + ": " + e.getMessage(), e));
+            } catch (SecurityException e) {
+                // Without permission to write storage the stream cannot be opened; this is returned
+                // as a Failure instead of escaping to the caller.
+                e.printStackTrace();
+                return new Result.Failure(new IOException("No permission to write backup file " + target.getPath(), e));
             }
         }
         // Reached after a successful write, or when empty input meant nothing was written.
